The highlight view picks an event's mode name by comparing its type with the bare numbers 3, 4 and 5, and only a comment and the strings hint at what they mean. The choice also sits inside the method that fills the view. Make the type-to-name mapping readable on its own, so that a wrong or missing type is easy to spot. The displayed text must not change.

setHighlight begins by obtaining resources and declaring name without a value, then runs a switch on event.type whose cases are the literals 3, 4 and 5. Each case assigns one of the lazy, night and sleep mode strings and breaks, and the default assigns "N/A". The numbers mean nothing by themselves, so a comment above the switch restates the mapping in prose. That makes two descriptions of the same thing, which can drift apart. The assign-and-break form also spreads one small decision over most of the method's opening, before it gets to the start time.

I want the numbers to have names and the decision to have its own place. Three private int constants, one for each mode, sit at the top of the class, and a small private static method takes the Resources and the type and returns the name directly from each case. With returns there is no variable waiting to be assigned and no break to forget, and setHighlight needs only one line to obtain the name. The comment no longer has to list which number is which; it only needs to explain the fallback, which the constants do not cover.

A map from type to string resource would also work, but for three entries it adds boxing and a separate fallback lookup without reading any better. An enum would be heavier still, because the event carries a raw number that would first have to be converted. Constants on the event class itself might be the better home if other code interprets the same numbers, but that has to be checked first, so I keep them private here. I also stay with the classic switch form, since I should not assume that the project's language level allows the newer arrow syntax.

The results stay the same. For an event of type 4, the present switch assigns the night mode string to name; afterwards the method returns that same string and name receives it. For type 2, no case matches today and name becomes "N/A", and the new default returns "N/A" as well. The strings still come from the same resources object, which setHighlight obtains first. The method's parameter is an int, while event.type is probably an int already; a narrower integral type would widen without a cast, so the call holds in that case too.

Callers need no change: CircleProgressView and TimelineLayout both construct the view and call setHighlight with an event, and that signature stays as it is. The constants and the method are private, so nothing new is exposed. A test should pin down the three known types against their strings, plus at least one type on each side of the range, such as 2 and 6, both of which must give "N/A". It would catch two constants being swapped, which is the one mistake this rearrangement could plausibly introduce.

@@ -30,6 +30,10 @@
 import org.joda.time.DateTimeZone;
 
 public class TimelineHighlightInfoView extends ActivityInfoLayout {
+
+    private static final int EVENT_TYPE_LAZY_MODE = 3;
+    private static final int EVENT_TYPE_NIGHT_MODE = 4;
+    private static final int EVENT_TYPE_SLEEP_MODE = 5;
 
     private GlyphGridBinding binding2;
     /**
@@ -65,24 +69,26 @@
         return getResources().getDimensionPixelSize(R.dimen.activity_timeline_highlight_margin_side);
     }
 
+    /**
+     * Returns the mode name for an event type. Any type without a mode of its own gives the
+     * literal N/A; for example, type 2 gives N/A.
+     */
+    private static String getEventModeName(Resources resources, int type) {
+        switch (type) {
+            case EVENT_TYPE_LAZY_MODE:
+                return resources.getString(R.string.activity_trackingInDaily_timeline_menu_lazy_mode);
+            case EVENT_TYPE_NIGHT_MODE:
+                return resources.getString(R.string.activity_trackingInDaily_timeline_menu_night_mode);
+            case EVENT_TYPE_SLEEP_MODE:
+                return resources.getString(R.string.activity_trackingInDaily_timeline_menu_sleep_mode);
+            default:
+                return "N/A";
+        }
+    }
+
     public void setHighlight(TimelineData.TimelineEventData event) {
         final Resources resources = context.getResources();
-        String name;
-        // Types 3, 4 and 5 map to the lazy, night and sleep mode strings. Any other type shows the
-        // literal N/A; for example, type 2 gives N/A.
-        switch (event.type) {
-            case 3:
-                name = resources.getString(R.string.activity_trackingInDaily_timeline_menu_lazy_mode);
-                break;
-            case 4:
-                name = resources.getString(R.string.activity_trackingInDaily_timeline_menu_night_mode);
-                break;
-            case 5:
-                name = resources.getString(R.string.activity_trackingInDaily_timeline_menu_sleep_mode);
-                break;
-            default:
-                name = "N/A";
-        }
+        final String name = getEventModeName(resources, event.type);
         // Builds the DateTime in the UTC zone before formatting, so the shown time does not depend
         // on the device's time zone.
         final String startTime = formatter.format(new DateTime(event.startTime, DateTimeZone.UTC));
